The start routine on the main screen does three jobs in one chain: it works out which access is still missing, opens the grant screen for it, and starts the Controller service. The same two lines that open a grant screen appear once per access. The version branch that starts the service builds the same Intent twice. Adding another access or changing how the service starts means editing that chain. I want the routine split so each job sits in one place. The order of the requests, the screens opened and when the service starts should not change.

Today startController first returns early when the switch is off or the platform is older than M. It then parses a package Uri and runs an if / else-if chain. If the app cannot draw overlays, it opens the overlay grant screen. Otherwise, if it cannot write system settings, it opens the write-settings grant screen. Otherwise, if Controller is not already running, it starts the service, in the foreground from O and as a plain service before that. onResume and the switch listener both call the routine. So each return from a grant screen moves on to the next gap.

The awkward part is that three separate decisions are merged into one chain. The question "which access is missing" is answered by branches whose bodies already perform the action. The two grant branches differ only in the Settings action string, yet each spells out its own startActivity and Intent. The service branch builds new Intent(this, Controller.class) once per version arm. The Uri is also parsed on every call that passes the early return, including the common case where everything is granted and the service is already running.

I plan to pull the access check into a small private method that returns the Settings action of the first missing access. It checks the overlay permission before the write-settings permission, exactly as the chain does now, and returns null once both are granted. startController then opens a grant screen only when that action is non-null. It builds the package Uri only at that point. The version-dependent start moves into a second private method that builds the Intent once and picks startForegroundService or startService. startController stays public and keeps its name and signature, because the listener and onResume call it.

I considered keeping the chain and only hoisting the shared Intent into a local. That removes a line or two but leaves the decision and the action tangled. A future third access would still need another copy of the startActivity line. Returning the action string keeps the order in one readable place and makes adding a step a two-line change. I also considered a boolean "request missing access" helper that opens the screen itself. That would hide a side effect behind something that reads like a query, so I prefer returning the action.

The access helper calls Settings.canDrawOverlays and Settings.System.canWrite, both API 23. Inside the old chain, the SDK check in the same method kept lint quiet. In a separate method lint would probably flag them. I mark the helper with @RequiresApi for M, which needs the androidx.annotation import. androidx is already on the classpath through appcompat, so the import should resolve. The only caller reaches the helper after the early return, so the annotation matches the real call path.

Edge cases stay as they are. With the switch off, or below M, the routine still returns before anything else. When both accesses are missing, only the overlay screen opens on this pass. The write-settings screen opens on the next onResume once overlay is granted. When the service is already running, nothing starts. The Uri string is still "package:" plus the package name, so the grant screens still land on this app's page.

Two examples. First, on API 26 with overlay denied: the current lines open ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri. Under the new lines the helper returns that same action, and startActivity opens it with the same Uri. Second, on API 30 with both accesses granted and Controller stopped: the current lines call startForegroundService with an Intent for Controller. The new lines get null from the helper, see that the service is not running, and call launchController, which makes the same startForegroundService call. On API 24 in that state both versions call startService.

A test should pin the order: overlay first, write-settings second, service last. It should check that no grant screen opens when both accesses are granted. It should check that the service is not started a second time when isMyServiceRunning already reports it. The foreground-versus-plain split at O is also worth a case on each side. The class comment about matching PowerBroadReceiver's conditions still holds, since the conditions themselves do not change.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minobex.iphone12controlcenter.Controller;
@@ -67,17 +68,38 @@
         if (!sw_appToggle.isChecked() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Uri uri = Uri.parse("package:" + getPackageName());
+        String grantScreen = missingAccessScreen();
+        if (grantScreen != null) {
+            startActivity(new Intent(grantScreen, Uri.parse("package:" + getPackageName())));
+        } else if (!new ShareConstant().isMyServiceRunning(Controller.class, this)) {
+            launchController();
+        }
+    }
+
+    /**
+     * Settings action of the first access the service still lacks, drawing over other apps before
+     * writing system settings, or null once both are granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String missingAccessScreen() {
         if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
-        } else if (!Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
-        } else if (!new ShareConstant().isMyServiceRunning(Controller.class, this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, Controller.class));
-            } else {
-                startService(new Intent(this, Controller.class));
-            }
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (!Settings.System.canWrite(this)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts Controller, as a foreground service where the platform requires it.
+     */
+    private void launchController() {
+        Intent service = new Intent(this, Controller.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
         }
     }
 }
